When an option appears more than once on the command line, the parser keeps only the last value and silently drops the earlier ones. This holds for checked parsing against declared options and for unchecked parsing alike. Tools cannot accept repeatable options such as several "-e" entries, and cannot count repeated switches such as "-v -v". The only workaround is the numbered "_00", "_01" naming. Callers need every value of an option in command-line order and the number of times it was given. getValue must keep returning the last value, so existing callers behave exactly as today.

Today every value the parser accepts goes into two maps, shortNames and longNames, with a plain put. In parseChecked the pair is written under the declared short and long name of the matched Option. In handleLongOption, for the "--name=value" form, it is written under those names (or under the given name when unchecked). In parseUnchecked it is written under the given name in both maps. Because each of these is a put into a HashMap, a second occurrence of the same option replaces the first. The comment in parseChecked says so outright: "a later occurrence of the same option overwrites the earlier one". Nothing else keeps the earlier values, so the information is gone by the time a caller asks.

The only built-in way to pass several values is the numbered convention that getValues and removeValues understand, where a tool passes "--env_00=a --env_01=b". That works in unchecked parsing. In checked parsing every numbered name would have to be declared as its own Option. It is also clumsy for users, and it stops at the first gap. It is no substitute for simply repeating an option.

I want the parser to remember every occurrence, in order, next to the existing last-value maps. I plan a new map, occurrences, from a name to an ArrayList of values. It is created in the protected no-argument constructor next to the other collections, so both parsing constructors and any subclass that chains to it get it. The key is the long name. In checked parsing that is the declared long name, which the Option constructor guarantees is never null. In unchecked parsing the given name serves as both names, as it already does for the two existing maps.

To keep the three stores from drifting apart, all value writes go through one private helper, recordValue(shortName, longName, value). It does the two puts exactly as before and appends the value to the occurrence list of the long name. The parseChecked branches, the equals branch of handleLongOption and the three branches of parseUnchecked all call it instead of putting directly. Because the helper does the same two puts first, shortNames and longNames hold exactly what they hold today. So getValue, getNumericValue, isOptionSet, getValues and the mandatory check after the parse loop all see unchanged data. Property options ("-Dkey=value") keep going into their Properties object and are not recorded as occurrences. They already have their own multi-value store, keyed by property name. Unknown options dropped under ignoreUnknownOptions never reach recordValue, so they are not recorded either.

An alternative the code itself suggests is a per-Option flag that marks an option as repeatable, recording lists only for those. I decided against it. Unchecked parsing has no Option descriptions at all, so the flag could not apply there, and the two parsing modes would behave differently. A flag would also change nothing about what getValue returns. Recording every occurrence for every option is cheap, needs no new constructor arguments on Option, and leaves every existing Option subclass untouched.

For reading, I add getAllValues(String) and getAllValues(Option). The name is lower-cased under allToLower, as getValue does. It is then looked up directly in occurrences. If nothing is found there, findDescription resolves it to a declared Option, and the declared long name is looked up instead. This lets a checked caller ask by short name, just as getValue finds a value through shortNames. In unchecked parsing the options list is empty, findDescription returns null, and only the direct lookup applies. The Option overload goes through the long name, like getValue(Option).

The result is an array in command-line order, and it is empty rather than null when the option was not given. getValues returns null for "nothing found". Here, though, an empty array lets callers iterate without a check, and it makes the count helpers trivial. getOccurrenceCount(String) and getOccurrenceCount(Option) return the length of that array. This is the natural way to support verbosity-style switches, where each "-v" records the flag value "true".

Removal has to follow. removeValue currently removes the given key from shortNames and longNames. It will also remove the given key from occurrences and, when the name resolves to a declared Option, that option's long-name entry. After removeValue(x), getAllValues(x) is therefore empty, which matches the method's promise to remove the option "and its values". getValue under the other name of a checked option still behaves as it does today, because the two last-value maps are touched exactly as before. removeValues walks the numbered keys and stops at the first missing one in longNames. I remove each numbered key from occurrences before that check, so both stores lose the same keys.

A checked example: declare OptionalOption("e", "env") and parse {"-e", "a", "--env", "b"}. The first pair goes through handleShortOption, which returns "e", and the value "a" is taken from the next argument. The bare "--env" is allowed because the option is not equals-only, and it takes "b". Today getValue("e") and getValue("env") both return "b", and "a" is lost. With the change they still return "b". getAllValues("env") returns {"a", "b"}, getAllValues("e") resolves through the description to the same list, and getOccurrenceCount of the option is 2.

An unchecked example: {"-v", "-v", "-x", "1"}. Each "-v" is followed by an argument starting with "-", so each becomes the flag. "-x" takes "1" and skips it. Today getValue("v") is "true" and nothing shows it was given twice. With the change getValue("v") is still "true", getOccurrenceCount("v") is 2, and getAllValues("x") is {"1"}.

There are edge cases. A valued checked option in last position is still stored as "true", so its occurrence list holds "true", just as getValue reports it. Mixed forms of one option, short, bare long and "--name=value" for equals-only options, all land in the same list, because checked parsing always records under the declared long name. With allToLower, unchecked names are lower-cased before recording, and the getters lower-case their argument. Two declared options where one's short name equals another's long name would already confuse findDescription. I do not change that. A subclass that overrides the parse methods and writes into shortNames directly would probably not populate occurrences; that still has to be checked, but none appears to exist.

Comments that the change makes false need mending. The parseChecked comment about overwriting should now say that getValue sees the last value while all values are kept. The getValue javadoc should say it returns the last value. The class javadoc gets a sentence pointing to getAllValues.

Tests should cover several things. They should check that repeated values come back in order for short, bare long and equals forms. They should check that getValue still returns the last value, and that asking by short name and by long name gives the same list. An option never given should yield an empty array and a count of 0. They should also confirm that removeValue empties the list, that removeValues clears numbered occurrences, and that property options and ignored unknown options are not counted.

@@ -22,6 +22,9 @@
  *    <li>With allToLower option names are converted to lower case.</li>
  *  </ul>
  * All other arguments are added to a String array which can be retrieved.
+ * <p>When an option is given more than once, {@link #getValue(String)} returns the last value,
+ * while {@link #getAllValues(String)} returns every value in command line order and
+ * {@link #getOccurrenceCount(String)} tells how often the option was given.
  *
  */
 public class CommandLineParser {
@@ -265,6 +268,11 @@
   
   protected List remainingArguments;
 
+  /**
+   * Every value given for an option, in command line order, as a List keyed by the long name.
+   */
+  protected Map occurrences;
+
   protected boolean ignoreUnknownOptions;
   
   protected boolean allToLower = false;
@@ -275,6 +283,7 @@
     longNames = new HashMap();
     properties = new HashMap();
     remainingArguments = new ArrayList();
+    occurrences = new HashMap();
   }
   
   /**
@@ -361,7 +370,8 @@
   }
 
   /**
-   * Gets the value for the given option or null if none.
+   * Gets the value for the given option or null if none. If the option was given more than
+   * once, the last value is returned; see {@link #getAllValues(String)} for all of them.
    */
   public String getValue(String option) {
     String value;
@@ -406,6 +416,50 @@
    */
   public String getValue(Option option, String defaultValue) {
     return getValue(option.getLongName(), defaultValue);
+  }
+
+  /**
+   * Gets every value given for the option, in command line order. Unlike {@link #getValue(String)},
+   * which returns only the last value, earlier occurrences are kept as well. A switch, or an
+   * option given without a value, contributes the flag value "true" for each occurrence.
+   * In checked parsing the option may be named by its short or its long name.
+   *
+   * @param option  option name
+   * @return  string array with all values, empty if the option was not given
+   */
+  public String[] getAllValues(String option) {
+    String name = option;
+    if (allToLower) {
+      name = name.toLowerCase();
+    }
+    List values = (List) occurrences.get(name);
+    if (values == null) {
+      // Checked parsing records the values under the declared long name only.
+      Option descr = findDescription(name);
+      if (descr != null) {
+        values = (List) occurrences.get(descr.getLongName());
+      }
+    }
+    if (values == null) {
+      return new String[0];
+    }
+    return (String[]) values.toArray(new String[values.size()]);
+  }
+
+  public String[] getAllValues(Option option) {
+    return getAllValues(option.getLongName());
+  }
+
+  /**
+   * Gets how often the option was given on the command line, for example to count repeated
+   * switches such as "-v -v".
+   */
+  public int getOccurrenceCount(String option) {
+    return getAllValues(option).length;
+  }
+
+  public int getOccurrenceCount(Option option) {
+    return getOccurrenceCount(option.getLongName());
   }
 
   /**
@@ -456,6 +510,12 @@
     }
     shortNames.remove(optionName);
     longNames.remove(optionName);
+    occurrences.remove(optionName);
+    // Occurrences are kept under the long name, so a declared option is removed there as well.
+    Option descr = findDescription(optionName);
+    if (descr != null) {
+      occurrences.remove(descr.getLongName());
+    }
   }
 
   /**
@@ -477,6 +537,7 @@
       String suffix = "_" + (i<10 ? "0" : "") + i;
       String key = prefix + suffix;
       // Like getValues, removal stops at the first missing number, so entries after a gap stay.
+      occurrences.remove(key);
       if (longNames.remove(key) == null) {
         break;
       }
@@ -546,9 +607,8 @@
           if (descr.isSwitchOnly() ||
               i >= args.length - 1) {
             // The value is stored under both the short and the long name, so getValue finds it by
-            // either; a later occurrence of the same option overwrites the earlier one.
-            shortNames.put(descr.getShortName(), FLAG_VALUE);
-            longNames.put(descr.getLongName(), FLAG_VALUE); //allways the same!!
+            // either; getValue sees the last occurrence, while getAllValues keeps every one.
+            recordValue(descr.getShortName(), descr.getLongName(), FLAG_VALUE);
           } else {
             String nextArg = args[i + 1];
             // A following argument that starts with "-" is never taken as a value, so a value such
@@ -556,8 +616,7 @@
             if (nextArg.startsWith("-")) { //$NON-NLS-1$
               throw new MissingOptionValueException(paramName);
             }
-            shortNames.put(descr.getShortName(), nextArg);
-            longNames.put(descr.getLongName(), nextArg); //allways the same !!
+            recordValue(descr.getShortName(), descr.getLongName(), nextArg);
             ++i;
           }
         }
@@ -651,8 +710,7 @@
       }
       // Unchecked, the given name is used as both key names; checked, the declared short and long
       // names are used so both lookups find the value.
-      shortNames.put(shortName, value);
-      longNames.put(longName, value);
+      recordValue(shortName, longName, value);
       optionName = null;
     } else if (checked) {
       Option descr = findDescriptionChecked(optionName);
@@ -687,21 +745,34 @@
         // Unchecked, a name-only option takes the next argument as its value unless that starts
         // with "-", otherwise it becomes the flag "true".
         if (i >= args.length - 1) {
-          shortNames.put(paramName, FLAG_VALUE);
-          longNames.put(paramName, FLAG_VALUE);
+          recordValue(paramName, paramName, FLAG_VALUE);
         } else {
           String nextArg = args[i + 1];
           if (!nextArg.startsWith("-")) { //$NON-NLS-1$
-            shortNames.put(paramName, nextArg);
-            longNames.put(paramName, nextArg);
+            recordValue(paramName, paramName, nextArg);
             ++i;
           } else {
-            shortNames.put(paramName, FLAG_VALUE);
-            longNames.put(paramName, FLAG_VALUE);
+            recordValue(paramName, paramName, FLAG_VALUE);
           }
         }
       }
     }
+  }
+
+  /**
+   * Stores a value found on the command line. The latest value is kept under the short and the
+   * long name for {@link #getValue(String)}; every value is also appended, in command line order,
+   * to the occurrences of the long name for {@link #getAllValues(String)}.
+   */
+  private void recordValue(String shortName, String longName, String value) {
+    shortNames.put(shortName, value);
+    longNames.put(longName, value);
+    List values = (List) occurrences.get(longName);
+    if (values == null) {
+      values = new ArrayList();
+      occurrences.put(longName, values);
+    }
+    values.add(value);
   }
 
   private Option findDescription(String paramName) {
